The Cont. TrigStart trigger mode is hard to use from the panel. Choosing it leaves the trigger input at None or Snap Button, even though the grabber then waits for a rising edge. Once an edge is chosen, the rate control appears as "Min. Retrigger Period", even though the grabber generates full-period pulses after the start edge. The widgets should show and allow editing of what trigger-start actually does.

In `widgetsToCameraAndFormat`, trigger-start mode (23) sets EXSYNC 0x40 and PRINC bit 1. It adds 0x10 only when `adjstate.triginput` is 45, so every other input is treated as a rising edge. When the mode changes, the input follows for 99 (no input) and 115 (snap button), but nothing happens for 23. Take continuous mode with input 110 and switch to Cont. TrigStart. The registers become PRINC 0x2 with EXSYNC 0x40, so the hardware waits for a rising edge while the list still reads "None". Going the other way has a similar gap. The edge inputs already pull the mode to continuous "unless already in triggered-start mode". Choosing None or Snap Button while in mode 23 leaves the mode at 23, so the button choice is silently overridden.

`setMuiDisable` has a related problem with the rate widgets. `ni_framerate` is active only for trigmode 99 with input 110. The flip shows `ni_trigerate` whenever the input is 43 or 45. In mode 23 with an edge input, the user therefore sees "Min. Retrigger Period". Yet `ratecalc` forces `del = 1` only for an edge input when `adjstate.trigmode != 23`. In trigger-start the period is the real frame period, so the value is a frame rate and deserves the frame-rate widget. In mode 23 with input 110, neither rate widget is active, even though `ratecalc` uses `adjstate.framerate`.

I will solve this in two places. First, when the mode changes, trigger-start takes a rising edge (43) unless an edge is already selected. This sits inside the existing `pxlib != null` block, like the other mode-follows rules. When the input changes while in mode 23, None falls back to continuous (99) and Snap Button falls back to single shot (115). This mirrors the existing edge-implies-continuous rule, which also does not test `pxlib`. Second, `setMuiDisable` treats mode 23 like continuous-with-no-input for `ni_framerate`. The retrigger widget and flip key 116 become limited to edge inputs outside mode 23. Both widgets share `adjstate.framerate`, so switching which one is shown loses no value. I considered only relabelling `ni_trigerate`, but the two widgets also differ in display format. Showing the existing frame-rate widget is the more honest choice.

Examples after the change: switching from continuous/None to Cont. TrigStart now gives input 43. `setMuiDisable` then flips to 102 with `ni_framerate` active, probably on the next refresh after the superclass calls it. With mode 23 and input 45, the flip shows 102 instead of 116. Choosing Snap Button in mode 23 yields mode 115 and PRINC with bits 0 and 1 clear, instead of EXSYNC 0x40 with a rising edge.

The `src == null` path used by existing callers and the test is untouched, because every new rule is keyed on a specific widget. Camera-mode and ccLines requirements for `ni_framerate` stay as they are. The constructor comments describing when 116 is shown must be corrected. A test should pin that `src == dox_trigmode` with mode 23 and input 110 yields input 43 and EXSYNC 0x40. It should also pin that `src == lst_triginput` with input 98 in mode 23 yields trigmode 115 and EXSYNC 0x40 clear.

@@ -240,7 +240,8 @@
 			+ "the period, or rate, of the exposure pulses.");
 
 		// Shares the frame-rate variable and starting range with ni_framerate but uses its own
-		// display format; it is shown in place of ni_framerate for edge-triggered input.
+		// display format; it is shown in place of ni_framerate for edge-triggered input outside
+		// trigger-start mode.
 		ni_trigerate = new MuiNumInput(this, mf, "Min. Retrigger Period",
 			null, new RefDblVar(adjstate.framerate),
 			new MoiConstraintDblFreq(1/200.0, 15.0),
@@ -254,7 +255,7 @@
 			-1069481952);
 
 		// Key 102 shows ni_framerate and key 116 shows ni_trigerate; setMuiDisable picks 116 when
-		// the trigger input is a rising or falling edge.
+		// the trigger input is a rising or falling edge and the mode is not trigger-start.
 		flp_framerate = new MuiFlip();
 		flp_framerate.addFlip(102, ni_framerate);
 		flp_framerate.addFlip(116, ni_trigerate);
@@ -456,9 +457,11 @@
 			|| camst.trigMode == IntX.CC(120, 115))
 			&& (camst.ccLines&0x1) == 0x1), 0);
 		// The frame-rate widget also requires continuous mode (99) with no trigger input (110,
-		// 'n').
-		ni_framerate.setActive( adjstate.trigmode == 99
+		// 'n'), or trigger-start mode (23), where the grabber keeps generating full-period
+		// pulses after the starting edge.
+		ni_framerate.setActive( (adjstate.trigmode == 99
 			&& adjstate.triginput == 110
+			|| adjstate.trigmode == 23)
 			&& ((camst.trigMode == IntX.CC(112, 115)
 			|| camst.trigMode == IntX.CC(120, 115))
 			&& (camst.ccLines&0x1) == 0x1 ), 0);
@@ -469,16 +472,13 @@
 		lst_triginput.setActive((camst.trigMode == IntX.CC(112, 115)
 			|| camst.trigMode == IntX.CC(120, 115))
 			&& (camst.ccLines&0x1) == 0x1, 0 );
-		// Unlike the other widgets, the retrigger period depends only on an edge input (43 or 45),
-		// not on the camera mode.
-		ni_trigerate.setActive(
-			adjstate.triginput == 43 ||
-			adjstate.triginput == 45,
-			0);
-		flp_framerate.setFlip(
-			adjstate.triginput == 43 ||
-			adjstate.triginput == 45
-				? 116 : 102);
+		// Unlike the other widgets, the retrigger period depends only on an edge input (43 or 45)
+		// outside trigger-start mode, not on the camera mode.
+		boolean retrigger = (adjstate.triginput == 43
+			|| adjstate.triginput == 45)
+			&& adjstate.trigmode != 23;
+		ni_trigerate.setActive(retrigger, 0);
+		flp_framerate.setFlip(retrigger ? 116 : 102);
 
 		// Show the trigger card when a trigger widget becomes active
 		if (!dox_trigmodeact && dox_trigmode.getActive()
@@ -776,15 +776,31 @@
 		&& adjstate.trigmode != 23)
 			adjstate.trigmode = 99;
 
+		// Trigger-start needs an edge; choosing no input or the snap
+		// button falls back to continuous or single shot
+
+		if (src == lst_triginput
+		&& adjstate.trigmode == 23) {
+			if (adjstate.triginput == 110)
+				adjstate.trigmode = 99;
+			if (adjstate.triginput == 98)
+				adjstate.trigmode = 115;
+		}
+
 		// When the mode is changed, pick the matching trigger input
 
 		if (src == dox_trigmode && pxlib != null) {
 			// The input follows a mode change only when pxlib is non-null: continuous takes no
-			// input, and single shot takes the snap button.
+			// input, single shot takes the snap button, and trigger-start takes a rising edge
+			// unless an edge is already chosen.
 			if (adjstate.trigmode == 99)
 				adjstate.triginput = 110;
 			if (adjstate.trigmode == 115)
 				adjstate.triginput = 98;
+			if (adjstate.trigmode == 23
+			&& adjstate.triginput != 43
+			&& adjstate.triginput != 45)
+				adjstate.triginput = 43;
 		}
 
 		if (adjstate.trigmode == 99)
